The star tests check only two combined runs: one over par with everything else perfect, and one at par with two falls and a coin left. Each of these spoils several conditions at once, so a mix-up between the second and third stars, or a star that depends on the wrong condition, could go unnoticed. No test shows all four stars lit. The saved star count is checked only as a fixed number, never against what the screen shows. Each star should be proven to answer only to its own condition, a perfect run should be covered, and the saved count should match the lit stars.

The `end` helper writes `elapsedSeconds`, `fallCount`, `missedItems` and `thingyWingyBoxFound` into the level manager and runs `LevelCompletionUpdater`. It then reads back the saved `Completion` for the current pack and level. `stars()` renders the four star images as a string, with "*" where the drawable came from `btn_star_big_on` and "-" otherwise. `starsFollowTheRules` uses these with two inputs. `end(20, 0, 0, true)` is expected to show "-***" and save 3 stars. `end(15, 2, 1, false)` is expected to show "*---".

The second case is where the coverage is thin. It spoils three conditions at once: two falls, a coin left and no box. "*---" comes out the same whether falls drive star two and coins drive star three, or the other way round. It also comes out the same if both stars read the same counter. The first case spoils only the par time, which is good, but nothing isolates the other three stars. Nothing shows all four lit together either, so a rule that can never light star four with the others would pass.

I want one run per condition, each spoiling exactly that condition and keeping the rest perfect. The baseline is 15 seconds, which the existing test shows is at par and lights the first star. It has zero falls, zero coins left and the box found. From there, `end(16, 0, 0, true)` should give "-***". The existing comment says par is 15 s and 20 is over it, so 16 is probably over par as well. `end(15, 1, 0, true)` should give "*-**", `end(15, 0, 1, true)` should give "**-*", and `end(15, 0, 0, false)` should give "***-". The ordering follows the existing comment: "the falls and the left coin cost the second and third". A single fall and a single coin are the smallest spoilers, so any off-by-one in a "no falls" or "no coins" check also shows up.

These four runs all happen on the same level within one test. The existing test already ends level 1 twice in a row and checks the display after the second run, so repeated ends are a pattern the file already relies on. I check only the display in that sequence and not `saved.stars`. The updater may keep the best result for a level instead of overwriting it, and a later, worse run would then still read back the earlier count. I would rather not guess that policy here.

A perfect run gets its own test, so it runs on a fresh launch where the saved completion can only come from that one run. `end(15, 0, 0, true)` should show "****", save 4 stars and set `thingyWingyBox`. The `@Before` method relaunches the activity for every test, so this is the first completion of level 1 in that test.

The saved count and the display should agree. A plain constant like `assertEquals(3, saved.stars)` can stay right while the screen drifts, or the other way round, if the two are edited separately. I add a small `lit` helper that counts the "*" characters in a `stars()` string. I compare it with `saved.stars` in `starsFollowTheRules` right after the existing `assertEquals(3, saved.stars)`, and again in the perfect-run test. For the first input that is `lit("-***")`, which is 3, against a saved 3. For the perfect run it is `lit("****")`, which is 4, against a saved 4. I keep the existing constant checks, because the count rule should still be pinned by a literal and not only by agreement. I also do not add the comparison after the second `end` in `starsFollowTheRules`, for the same best-result reason as above.

A helper that returns both strings and counts, or a parameterised runner, would be heavier than this class needs. The file favours short helpers (`end`, `stars`) and plain assertions, so a counting helper and two more `@Test` methods fit its style. No existing check is dropped or loosened.

The new tests go at the end of the class, after the achievement test, so the existing order is unchanged. The header comment lists what the tests cover, so it has to mention the per-star checks and the perfect run. The helper sits right after `stars()`, since it reads that method's output.

@@ -2,8 +2,9 @@
  * Checks LevelCompletionUpdater on a freshly launched activity. end writes time, falls, coins left
  * and bonus box into the level manager, runs the updater and reads back the saved completion for
  * the current pack and level. stars reads the four star images as "*" when lit and "-" when not.
- * The tests cover the star rules, unlocking only the next level, the disabled next button on a
- * pack's last level, and which bonus-box achievements are queued.
+ * The tests cover the star rules, each star judged on its own condition, a perfect run lighting
+ * all four, unlocking only the next level, the disabled next button on a pack's last level, and
+ * which bonus-box achievements are queued.
  */
 package com.brivilia.cannonblast;
 
@@ -59,6 +60,15 @@
         return shown;
     }
 
+    /** Counts the lit stars in a stars() string, to compare with the saved star count. */
+    int lit(String shown) {
+        int count = 0;
+        for (char c : shown.toCharArray()) {
+            if (c == '*') count++;
+        }
+        return count;
+    }
+
     @Test
     public void starsFollowTheRules() {
         // All coins taken and the box found, but over par, so the first star is lost and three are
@@ -66,6 +76,7 @@
         Completion saved = end(20, 0, 0, true); // over the par time of 15 s
         assertEquals("-***", stars());
         assertEquals(3, saved.stars);
+        assertEquals(lit(stars()), saved.stars);
         assertTrue(saved.thingyWingyBox);
         assertTrue(saved.attempted);
         // Par time alone lights the first star; the falls and the left coin cost the second and
@@ -106,4 +117,27 @@
         end(30, 1, 1, false);
         assertFalse(activity.playServices.achievementQueue.containsKey(ACHIEVEMENT.Racetrack_ThingyWingySeeker));
     }
+
+    @Test
+    public void aPerfectRunLightsAllFourStars() {
+        // At par, no falls, every coin taken and the box found, so every star is lit and saved.
+        Completion saved = end(15, 0, 0, true);
+        assertEquals("****", stars());
+        assertEquals(4, saved.stars);
+        assertEquals(lit(stars()), saved.stars);
+        assertTrue(saved.thingyWingyBox);
+    }
+
+    @Test
+    public void eachStarIsJudgedOnItsOwn() {
+        // Spoiling one condition at a time, with the rest perfect, turns off only its own star.
+        end(16, 0, 0, true); // one second over par
+        assertEquals("-***", stars());
+        end(15, 1, 0, true); // a single fall
+        assertEquals("*-**", stars());
+        end(15, 0, 1, true); // a single coin left
+        assertEquals("**-*", stars());
+        end(15, 0, 0, false); // no box
+        assertEquals("***-", stars());
+    }
 }
